ShareRelationApi.group answers with every combination of items that may be used together, subsets included. Three freely combinable items already give seven groups, and ten give 1023, although the largest group contains all the others. A caller who only wants to know which full sets of discounts can go together pays for the whole expansion and then has to discard the subsets.

Offer callers a second entry point, groupMaximal, which takes the same request and returns only the groups that no further requested item can join, without building the subsets first. What group returns today must not change.

The present search records a group every time an item fits. Inside the loop of findShareGroup, as soon as the extended list is ready, a ShareGroupEntity is filled from it and added to finalShareGroupList, and only then does the recursion continue over the later items. Every prefix and every subset of a compatible set is therefore part of the result. The comment above the method says so: items A, B, C with no ORDER_UNIQUE pair yield seven groups, and n such items yield 2^n - 1.

That is right for a caller who wants each usable combination, but it is a poor answer to the question of which complete sets go together. In the three-item case [A,B,C] says everything the other six groups say. The useful groups are those that no other item of the request can join, and nothing in the result marks them. A caller would have to compare the groups with each other, after the exponential list has already been built.

I want this as a separate public method, not as a change to group. Two discount check utilities in the order calculator call group through INSTANCE and take a ShareRelationGroupResult from it, and they probably depend on finding subsets in the list. So group keeps its signature and its search, and groupMaximal sits next to it with the same request and result types. A flag on the request would be another way to choose, but it would spread the feature into a second class and make the result of group depend on a field that existing callers never set.

Both methods need the same preparation: the check for an empty request, the two matrices and the list of entities already applied. I move that body under a private searchShareGroup with a maximalOnly parameter, and the two public methods become one-line calls. Copying the preparation would be easier to write, but the two results could then drift apart over which parameters or applied items they look at. It also means a null request gives an empty group list through either method.

The cheapest way to get the answer would be to run findShareGroup as it is and filter out groups contained in others. That gives correct results but keeps the cost I want to avoid: ten compatible items would still build 1023 groups to return one. Checking each group for a possible extra member before recording it shortens the list but still visits every subset. The search itself has to skip work that cannot lead to a maximal group.

So findMaximalShareGroup works on positions in the item list and keeps three sets: the members so far, the candidates that fit all of them, and the items already tried that would also fit. When no candidate is left, the group is maximal exactly when the tried set is empty too; otherwise some tried item could still join. The saving comes from the choice of branches. A maximal group either contains the first candidate or contains something that cannot share with it, because otherwise the first candidate could be added. Only the first candidate and the items that conflict with it need a branch at each level.

The pair test must stay the one group uses, including which of the two matrices answers, so I ask isAllShare with a one-element view of the list instead of writing a second rule. There is one detail to respect. In findShareGroup the anchor always comes from after the current members, so the later item is always the first argument. I do not want to assume that the matrix gives the same answer both ways round, so the table asks each pair once, later item first, and stores the answer for both positions. Both methods then agree on each pair even if the matrix is lopsided.

For A, B, C with no ORDER_UNIQUE pair, group gives [A], [A,B], [A,B,C], [A,C], [B], [B,C], [C]. groupMaximal starts with all three as candidates, finds nothing that conflicts with A, and follows the single branch A, then B, then C, where both the candidates and the tried set are empty. It records [A,B,C] and nothing else. Ten such items need 45 pair questions and one branch per level.

If A and B are ORDER_UNIQUE and C is free, group gives [A], [A,C], [B], [B,C], [C]. In the new search the first candidate is A and the branches are A and B. Under A the only candidate left is C, which gives [A,C]; under B it is C again, which gives [B,C]. C gets no branch of its own at the top level, so the lone [C] never appears.

Using positions instead of the items also settles duplicates. If the same item is in the request twice, each occurrence is its own position, just as the index loop treats it now. Members come out in list order, because the set of positions is read from low to high. The order of the groups is less regular: a branch on a later item can pick up an earlier one, so the sequence need not match the one group produces. I say in the method comment that callers should not rely on it, since sorting would add work for a promise nobody needs yet.

The method does not remove the exponential worst case, because the answer itself can be that large. With items in mutually exclusive pairs, each pair doubles the number of maximal groups: two pairs give four groups, ten pairs give 1024. What disappears is the cost of subsets when most items combine freely. Recursion goes no deeper than the largest group plus one call, which matches the existing search.

Tests should pin the two examples above through both methods, with the present output of group written out in full. A single item should give one group of one. A chain of four, where only neighbours may share, is the case that exercises the tried set: the result must be the three neighbouring pairs, with no lone last item. A matrix that answers differently by argument order, if one can be built, would fix the later-item-first rule. For small random inputs, groupMaximal should equal the groups from group that are not contained in another one, compared without regard to order.

@@ -5,6 +5,8 @@
  * from the request's apply list and passes everything to a backtracking search. findShareGroup
  * grows a group one item at a time in list order. isAllShare tests each new item against the
  * current members, and checkShareRelation picks which matrix answers for each pair.
+ * groupMaximal prepares its input the same way but ends in findMaximalShareGroup, which returns
+ * only the groups that no further item of the request can join.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2;
 
@@ -19,12 +21,27 @@
 import com.sankuai.sjst.rms.promotioncenter.discountshared.constant.SharedRelationType;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ShareRelationApi {
     public static final ShareRelationApi INSTANCE = new ShareRelationApi();
 
     public ShareRelationGroupResult group(ShareRelationGroupRequest request) {
+        return searchShareGroup(request, false);
+    }
+
+    /**
+     * Takes the same request as group, but returns only the groups that no further item of the
+     * request can join. Example: items A, B, C with no ORDER_UNIQUE pair yield just [A,B,C]; if A
+     * and B are ORDER_UNIQUE they yield [A,C] and [B,C]. Members keep the order of the request;
+     * callers should not rely on the order of the groups.
+     */
+    public ShareRelationGroupResult groupMaximal(ShareRelationGroupRequest request) {
+        return searchShareGroup(request, true);
+    }
+
+    private ShareRelationGroupResult searchShareGroup(ShareRelationGroupRequest request, boolean maximalOnly) {
         ShareRelationGroupResult result = new ShareRelationGroupResult();
         // A null request, an empty item list or missing full share parameters give an empty group
         // list, never null.
@@ -45,8 +62,12 @@
         }
 
         List<ShareGroupEntity> shareGroupList = Lists.newArrayList();
-        List<ShareGroupEntityItem> currentGroupShareItemList = Lists.newArrayList();
-        findShareGroup(shareGroupList, currentGroupShareItemList, request.getShareGroupEntityItemList(), orderSelectedSharedRelationList, allShareMatrix, applyShareMatrix);
+        if (maximalOnly) {
+            findMaximalShareGroup(shareGroupList, request.getShareGroupEntityItemList(), orderSelectedSharedRelationList, allShareMatrix, applyShareMatrix);
+        } else {
+            List<ShareGroupEntityItem> currentGroupShareItemList = Lists.newArrayList();
+            findShareGroup(shareGroupList, currentGroupShareItemList, request.getShareGroupEntityItemList(), orderSelectedSharedRelationList, allShareMatrix, applyShareMatrix);
+        }
         result.setShareGroupList(shareGroupList);
         return result;
     }
@@ -56,7 +77,7 @@
      * is recorded and the search continues only over the items after it, so each combination
      * appears once, in index order. Example: items A, B, C with no ORDER_UNIQUE pair yield [A],
      * [A,B], [A,B,C], [A,C], [B], [B,C], [C]. That is seven groups, or 2^n - 1 for n items, so the
-     * output grows exponentially with n.
+     * output grows exponentially with n. findMaximalShareGroup skips the subsets.
      */
     private void findShareGroup(List<ShareGroupEntity> finalShareGroupList, List<ShareGroupEntityItem> currentGroupShareItemList, List<ShareGroupEntityItem> remainApplySharedRelationEntityList, List<SharedRelationEntity> orderSelectedSharedRelationList, ShareRelationMatrix allShareMatrix, ShareRelationMatrix applyShareMatrix) {
         if (CollectionUtils.isEmpty(remainApplySharedRelationEntityList)) {
@@ -70,9 +91,7 @@
                 List<ShareGroupEntityItem> nextGroupShareItemList = Lists.newArrayList(currentGroupShareItemList);
                 nextGroupShareItemList.add(anchor);
 
-                ShareGroupEntity shareGroupEntity = new ShareGroupEntity();
-                shareGroupEntity.setShareGroupEntityItemList(Lists.newArrayList(nextGroupShareItemList));
-                finalShareGroupList.add(shareGroupEntity);
+                addShareGroup(finalShareGroupList, nextGroupShareItemList);
                 int next = i + 1;
                 if (next >= remainApplySharedRelationEntityList.size()) {
                     continue;
@@ -82,6 +101,63 @@
                 List<ShareGroupEntityItem> nextRemainApplySharedRelationEntityList = remainApplySharedRelationEntityList.subList(next, remainApplySharedRelationEntityList.size());
                 findShareGroup(finalShareGroupList, nextGroupShareItemList, nextRemainApplySharedRelationEntityList, orderSelectedSharedRelationList, allShareMatrix, applyShareMatrix);
             }
+        }
+    }
+
+    private void addShareGroup(List<ShareGroupEntity> finalShareGroupList, List<ShareGroupEntityItem> groupShareItemList) {
+        ShareGroupEntity shareGroupEntity = new ShareGroupEntity();
+        shareGroupEntity.setShareGroupEntityItemList(Lists.newArrayList(groupShareItemList));
+        finalShareGroupList.add(shareGroupEntity);
+    }
+
+    private void findMaximalShareGroup(List<ShareGroupEntity> finalShareGroupList, List<ShareGroupEntityItem> itemList, List<SharedRelationEntity> orderSelectedSharedRelationList, ShareRelationMatrix allShareMatrix, ShareRelationMatrix applyShareMatrix) {
+        // For each list position, the positions it can share a group with.
+        List<BitSet> shareableList = Lists.newArrayList();
+        for (int later = 0; later < itemList.size(); later++) {
+            shareableList.add(new BitSet());
+            for (int earlier = 0; earlier < later; earlier++) {
+                // The later item is the anchor, as in findShareGroup, so both searches ask the
+                // matrix in the same direction.
+                if (isAllShare(itemList.get(later), itemList.subList(earlier, earlier + 1), orderSelectedSharedRelationList, allShareMatrix, applyShareMatrix)) {
+                    shareableList.get(later).set(earlier);
+                    shareableList.get(earlier).set(later);
+                }
+            }
+        }
+        BitSet candidates = new BitSet();
+        candidates.set(0, itemList.size());
+        extendMaximalShareGroup(finalShareGroupList, itemList, shareableList, new BitSet(), candidates, new BitSet());
+    }
+
+    /**
+     * candidates and tried both hold items that fit every member; tried ones already had their own
+     * branch, so a group they could still join is not maximal and is not recorded.
+     */
+    private void extendMaximalShareGroup(List<ShareGroupEntity> finalShareGroupList, List<ShareGroupEntityItem> itemList, List<BitSet> shareableList, BitSet members, BitSet candidates, BitSet tried) {
+        if (candidates.isEmpty()) {
+            if (tried.isEmpty()) {
+                List<ShareGroupEntityItem> groupShareItemList = Lists.newArrayList();
+                for (int i = members.nextSetBit(0); i >= 0; i = members.nextSetBit(i + 1)) {
+                    groupShareItemList.add(itemList.get(i));
+                }
+                addShareGroup(finalShareGroupList, groupShareItemList);
+            }
+            return;
+        }
+        // A maximal group holds the first candidate or an item that conflicts with it, so no other
+        // item needs a branch here.
+        BitSet branches = (BitSet) candidates.clone();
+        branches.andNot(shareableList.get(candidates.nextSetBit(0)));
+        for (int i = branches.nextSetBit(0); i >= 0; i = branches.nextSetBit(i + 1)) {
+            BitSet nextCandidates = (BitSet) candidates.clone();
+            nextCandidates.and(shareableList.get(i));
+            BitSet nextTried = (BitSet) tried.clone();
+            nextTried.and(shareableList.get(i));
+            members.set(i);
+            extendMaximalShareGroup(finalShareGroupList, itemList, shareableList, members, nextCandidates, nextTried);
+            members.clear(i);
+            candidates.clear(i);
+            tried.set(i);
         }
     }
 
